When the coupon list is refreshed, the old coupons are swapped for the fresh ones without a word. A user who pulls down to see whether anything has turned up must compare the rows from memory. After a successful refresh of a list that already held coupons, please show a short message saying how many coupons were not there before, or that there are none. If a whole page is new, the message should say "at least", since more may follow. The first load and loading further pages should stay silent, and failures should behave as they do now.

On a successful reply that is not a load more, the present code clears the list, adds whatever coupons the server sent and notifies the adapter. The old contents are gone the moment the clear runs, so nothing afterwards can tell a changed list from an identical one. The user sees the same kind of redraw in both cases. The need is for feedback, and the only place where old and new contents can be compared is around that clear.

I take a copy of the list just before it is cleared and compare once the new coupons are in and the adapter has been notified. Copying when the reply arrives, rather than when the request goes out, matters because the list may change while a request is travelling. What the user had on the list at the instant of replacement is the right thing to compare with. The copy is shallow and holds at most what has been loaded, so its cost is small even though it is also made for a load more, where it is simply ignored.

Comparing sizes would be simpler but wrong. If the list holds 20 coupons, one goes away and another appears, the size is still 20 and the difference says nothing happened. Comparing bean objects is no better, because I cannot rely on the bean class defining equality, and each reply probably produces fresh objects. The coupon id is the natural key, and it is already what the claim button hands on. I turn it into a string before putting it in a set, so the comparison works whether the id is numeric or textual.

Take a list with ids 1, 2 and 3 and a refresh that returns 4, 1, 2 and 3. Today the list becomes those four rows and no message appears. With the change, the known set starts as 1, 2, 3, only 4 is added to it, and the user reads "有1张新优惠券". If the refresh returns 1, 2 and 3 again, nothing is added and the message is "暂无新的优惠券". Using the result of the set's add also means that a coupon repeated within one reply counts once.

A refresh brings back a single page, so the count cannot exceed what that page holds. With a page size of 20, a reply of 20 coupons that are all unknown may well be followed by further new ones, and stating a flat 20 would claim too much. At that limit the text becomes "至少有20张新优惠券". In the other direction, a list that had grown to 40 through loading more keeps all 40 ids in the copy, so a coupon that moves up from the second page is not mistaken for a new one. A coupon from beyond the loaded part that slides into the first page does count, which I accept, since it was not on the user's list before.

The message is skipped when the previous list was empty. That covers the first load, where calling everything new would be noise, and also a refresh that fills a previously empty list, where the rows speak for themselves. Load more is excluded as well, because it only appends. Since loadData goes through the same fetch, a reload from there over a list that still holds coupons gives the message too; it replaces a list in the same way, so I see no reason to separate the two.

The comparison sits in the branch for a successful head code, after the footer state has been decided, so the paging result is untouched and the re-login branch that follows gains no message. Putting the counting in its own private method keeps the reply handler readable. The comment at the top of the file describes what a refresh does, so it gains a sentence about this.

A test should pin down the swap case first, with one coupon leaving and one arriving, because a size comparison would fail it. Next come an unchanged list, a fully new page of 20, 19 new coupons alongside one known one, and an empty previous list that stays silent. A load more that appends coupons should also show no such message. An empty refresh over a filled list reports no new coupons, which is true and sits beside the footer's empty state.

@@ -3,6 +3,8 @@
  * the server for the "id" argument. A refresh asks for offset 0 and replaces the list; a load more
  * asks from the current list size and appends. The shared list drives both the adapter and the
  * next offset. Each row's claim button hands its coupon id to ReceiveCouponDelegate.
+ * A refresh of a list that already held coupons also tells the user how many of the coupons it
+ * brought were not there before.
  */
 package com.pelnono.ytb.coupon;
 
@@ -32,6 +34,8 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,6 +124,9 @@
                     // A head code of 200 or below counts as success, 207 sends the user to log in
                     // again, and any other code shows the server's message.
                     if (response.body().getHead().getCode() <= 200) {
+                        // Copied before the clear, so the coupons a refresh brings can be compared
+                        // with those it replaces.
+                        ArrayList<CouponBean> previous = new ArrayList<>(list);
                         if (!isLoadmore)
                             list.clear();
                         int oldSize = list.size();
@@ -137,6 +144,9 @@
                             loadMoreLay.loadMoreFinish(false, false);
                         }
                         adapter.notifyDataSetChanged();
+                        // On a first load every coupon would be new, so nothing is said then.
+                        if (!isLoadmore && !previous.isEmpty())
+                            showNewCouponCount(previous);
                     } else if (response.body().getHead().getCode() == 207) {
                         Util.reLogin(getActivity());
                     } else {
@@ -172,6 +182,31 @@
         // The parent's loadData runs before the first request is sent.
         super.loadData();
         getData(false);
+    }
+
+    /**
+     * Tells the user how many coupons in the reloaded list were not in the previous one. A refresh
+     * fetches one page only, so when that whole page is new the count is a lower bound.
+     */
+    private void showNewCouponCount(ArrayList<CouponBean> previous) {
+        // Coupons are matched by id, not by bean object.
+        Set<String> knownIds = new HashSet<>();
+        for (CouponBean bean : previous) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        int newCount = 0;
+        for (CouponBean bean : list) {
+            // add returns false for a known id, so a coupon sent twice counts once.
+            if (knownIds.add(String.valueOf(bean.getId())))
+                newCount++;
+        }
+        if (newCount == 0) {
+            GToast.showS("暂无新的优惠券");
+        } else if (newCount >= PAGESIZE) {
+            GToast.showS("至少有" + newCount + "张新优惠券");
+        } else {
+            GToast.showS("有" + newCount + "张新优惠券");
+        }
     }
 
     private class CouponAdapter extends BaseAdapter {
